When a panel inside an open list fires, its own list opens, but one already opened by another panel in that list is left alone, so two lists of the same level can stand on the display together. Please make sure only the most recently opened one remains. A panel must also not leave its list on the display when that list is replaced or dropped. Finally, releaseAll can only shut a whole menu. Callers need closeInnermostContent() on Panel, callable from any panel of the menu, closing just the deepest open list and returning whether anything was closed.

I start with what fireAction does. If the panel has content whose parent is null, it attaches that content to the display, calling reloadResources first when getDepth returns 0. Nothing in that path looks at the panel's neighbours. The only attachment state it consults is its own content.parent, so it cannot know that another panel in the same list already has its content attached.

An example makes this concrete. Say A is a top-level panel whose content holds B and C, and both have content of their own. Firing A attaches A's content, and firing B attaches B's. Firing C finds C's content with a null parent and attaches it too, while B's stays where it is. Two lists of the second level are then up together. With the new lines, firing C makes A close B's content first, and only A's and C's lists remain.

The root cause is that the chain of open lists exists only implicitly. A panel can climb outward through its parent content's owner, as getDepth and releaseAll both do, but an owner keeps no record of which panel inside its content is open. Without that downward link there is nothing to close when a neighbour fires, and no way to find the deepest open list. That is also why releaseAll offers only one granularity: it goes to the outermost panel and calls updateDisplay there.

So each panel gets one private reference, openPanel, naming the panel inside its content that opened last. One reference is enough because the rule being introduced allows only one open list per level. The alternative is to have the owner scan its content's children for attached ones. That would need child access that belongs to PanelContent, and the scan would have to be repeated for every step down the chain, whereas a single link set at the moment of opening answers both questions directly.

A stored reference can go stale: the panel it names may have been closed, or removed and placed in another list. Instead of chasing every way that can happen, I read the field only through getOpenPanel, which checks that the remembered panel's content is still attached and that its enclosing panel is still this one. If either test fails the answer is null. This means removeFromOwner needs no bookkeeping of its own, even though it calls super before updateDisplay and the link to the parent is probably gone by then.

getDepth only ever serves the comparison with 0, so the count itself carries no information anyone uses. I replace it with getEnclosingPanel, which returns the owner one level out, or null at top level. fireAction then gets both answers from one call: null means top level and leads to reloadResources, anything else is the panel that must arrange its lists. The order for a top-level panel is unchanged, with reloadResources before attachTo.

releaseAll can use the same helper. I keep its recursion instead of jumping straight to the outermost panel, because the method is public and not final, so a subclass may override it and expect to be called on the way out. One corner differs: a content whose getOwner2 returned null would throw a NullPointerException today in both getDepth and releaseAll, and would now be treated as top level. Contents receive an owner through setOwner in setContent or through the constructor in readState, so I expect this never to arise in practice.

The second gap concerns content that is swapped or discarded while open. setContent overwrites the field, and readState assigns a fresh PanelContent in the same way. If the previous content is attached at that moment, this panel loses its reference and can no longer close it. removeAllChildren ends in the same position, since it clears the content field without calling updateDisplay. Each of these now closes open content first, through a small closeContent helper that does nothing when the content is not attached.

For setContent the comparison matters. Passing the content the panel already holds must not shut it, so the close happens only when the argument is a different object. If A's list is open and a new list is handed to A, the old one leaves the display and the new one starts closed. I do not open the replacement automatically, because setContent does not attach anything now and callers that configure panels before use should see no display activity. A null argument still keeps the current content, open or not.

In removeAllChildren the close has to come before anything else. updateDisplay works by calling releaseChildren on the content, and PanelContent calls updateDisplay on its child panels, so the nested panels should still be in place when that happens. The one thing to check is whether a display ever calls removeAllChildren on its items while looping over them by index, because detaching a list inside such a loop could disturb it. removeFromOwner already detaches content during teardown, so the pattern is not new to this class.

The one public addition is closeInnermostContent. It climbs to the outermost panel, follows the open chain down to the last panel, and calls updateDisplay on that one alone. With A and C open, the first call closes C's list and returns true, the second closes A's and returns true, and a third finds nothing attached and returns false. Starting from the outermost panel makes the result independent of which panel the caller holds, matching how releaseAll behaves. The boolean lets a back key fall through to its usual meaning once the menu is gone.

updateDisplay drops the remembered panel before it releases the content. Closing a list closes everything beneath it, so the reference has no further use, and clearing it keeps a reopened list from carrying a link to its previous session. The method keeps its signature, since PanelContent calls it on its children, and it still calls releaseChildren whether or not the content is attached, exactly as before.

Existing callers should be fine. Menu2 and MenuKeyHandler call fireAction and the closing logic happens inside it, while reloadResources is untouched for Menu2 and UiLoader. Two limits are deliberate. Neighbouring top-level panels have no enclosing panel to coordinate them, so they do not close each other's lists. A panel without content that fires also leaves an open neighbour alone, because it adds no second list.

Tests should pin down the A, B, C sequence: after C fires, B's content has a null parent and C's does not. They should fire B again afterwards to show that it reopens and C closes, and call closeInnermostContent from A and from C to confirm the same list closes either way. Further cases should replace and drop open content, pass setContent the content it already holds, and move a panel to another list while the old owner still remembers it. A last one should confirm that reloadResources runs for A but not for B or C.

@@ -2,8 +2,10 @@
  * A focusable screen item that may own a PanelContent, a nested list of further panels opened when
  * the panel fires. readState fills the panel from a template found by id, then reads an optional
  * label, an optional action name and an optional content block. fireAction attaches content that
- * is not yet attached. releaseAll climbs through enclosing contents to the outermost panel, and
- * updateDisplay there detaches that content and every nested content below it.
+ * is not yet attached, and first closes the content of a neighbour opened from the same list.
+ * releaseAll climbs through enclosing contents to the outermost panel, and updateDisplay there
+ * detaches that content and every nested content below it. closeInnermostContent detaches only the
+ * deepest open content, so a menu can be left one level at a time.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
   extends Screen
 {
   protected PanelContent content;
+  /**
+   * The panel inside content that opened its own content last. It may have been closed or moved
+   * since then, so it is read through getOpenPanel only.
+   */
+  private Panel openPanel;
   
   public Panel()
   {
@@ -40,15 +47,29 @@
   }
   
   /**
-   * Counts the PanelContent levels around this panel through each content's owner: 0 at top level,
-   * 1 inside a top-level panel's content, and so on.
-   */
-  private int getDepth()
+   * Returns the panel whose content holds this panel, or null at top level.
+   */
+  private Panel getEnclosingPanel()
   {
     if ((parent instanceof PanelContent)) {
-      return ((PanelContent)parent).getOwner2().getDepth() + 1;
-    }
-    return 0;
+      return ((PanelContent)parent).getOwner2();
+    }
+    return null;
+  }
+  
+  /**
+   * Climbs through the enclosing panels and returns the top-level one, which may be this panel.
+   */
+  private Panel getOutermostPanel()
+  {
+    Panel outermost = this;
+    Panel enclosing = getEnclosingPanel();
+    while (enclosing != null)
+    {
+      outermost = enclosing;
+      enclosing = outermost.getEnclosingPanel();
+    }
+    return outermost;
   }
   
   public final void visit(InputDispatcher handler, boolean visitor)
@@ -64,6 +85,10 @@
     // A null argument keeps the current content.
     if (content != null)
     {
+      // Once replaced, the old content could no longer be closed through this panel.
+      if (this.content != content) {
+        closeContent();
+      }
       this.content = content;
       content.setOwner(this);
     }
@@ -103,6 +128,7 @@
     if ((input.readUnsignedByte() == 1) && (input.readUnsignedByte() == 6))
     {
       // optional nested content block
+      closeContent();
       content = new PanelContent(this);
       content.readState(input);
     }
@@ -129,6 +155,37 @@
     return cloned;
   }
   
+  private boolean isContentOpen()
+  {
+    return (content != null) && (content.parent != null);
+  }
+  
+  /**
+   * Returns the panel inside this panel's content whose own content is open, or null. A remembered
+   * panel that was closed or moved to another list in the meantime does not count.
+   */
+  private Panel getOpenPanel()
+  {
+    if ((openPanel != null) && (openPanel.isContentOpen())
+      && (openPanel.getEnclosingPanel() == this)) {
+      return openPanel;
+    }
+    return null;
+  }
+  
+  /**
+   * Remembers the given nested panel as the open one and closes the content of the panel that was
+   * open before it.
+   */
+  private void switchOpenPanel(Panel panel)
+  {
+    Panel previous = getOpenPanel();
+    if ((previous != null) && (previous != panel)) {
+      previous.updateDisplay();
+    }
+    openPanel = panel;
+  }
+  
   public boolean fireAction()
   {
     // Content whose parent is already set is not attached again.
@@ -137,8 +194,12 @@
       int x = getAbsoluteX() + getWidth();
       int y = getAbsoluteY() + getHeight();
       // Only a top-level panel calls reloadResources before showing its content.
-      if (getDepth() == 0) {
+      Panel enclosing = getEnclosingPanel();
+      if (enclosing == null) {
         reloadResources();
+      } else {
+        // Two contents opened from the same list never stay on the display together.
+        enclosing.switchOpenPanel(this);
       }
       if (content != null) {
         content.attachTo(getDisplay());
@@ -147,8 +208,17 @@
     return super.fireAction();
   }
   
+  private void closeContent()
+  {
+    if (isContentOpen()) {
+      updateDisplay();
+    }
+  }
+  
   public final void updateDisplay()
   {
+    // Every content below this one closes with it, so no nested panel stays open.
+    openPanel = null;
     if (content != null) {
       content.releaseChildren();
     }
@@ -158,8 +228,9 @@
   {
     // A nested panel delegates to the owner of its enclosing content, so release starts from the
     // outermost panel.
-    if ((parent != null) && ((parent instanceof PanelContent))) {
-      ((PanelContent)parent).getOwner2().releaseAll();
+    Panel enclosing = getEnclosingPanel();
+    if (enclosing != null) {
+      enclosing.releaseAll();
     } else {
       updateDisplay();
     }
@@ -167,6 +238,8 @@
   
   public final void removeAllChildren()
   {
+    // Open content leaves the display while its nested panels are still in place.
+    closeContent();
     super.removeAllChildren();
     if (content != null)
     {
@@ -174,6 +247,26 @@
       // With the reference cleared, a later fireAction has no content to open.
       content = null;
     }
+  }
+
+  /**
+   * Closes only the deepest open content of the menu this panel belongs to, whichever of its
+   * panels is asked. Returns false if the menu has no open content.
+   */
+  public final boolean closeInnermostContent()
+  {
+    Panel innermost = getOutermostPanel();
+    if (!innermost.isContentOpen()) {
+      return false;
+    }
+    Panel next = innermost.getOpenPanel();
+    while (next != null)
+    {
+      innermost = next;
+      next = innermost.getOpenPanel();
+    }
+    innermost.updateDisplay();
+    return true;
   }
 
   public final void removeFromOwner()
